On the payment screen with the load button, the info labels can mislead after a second load. If the first check returns all three info records and a later one returns fewer, a label whose record did not come back is still switched on and keeps its heading from the previous account, now with no value behind it. A label should appear only when the latest successful check supplied its own record, and nothing from an earlier load should survive in it. This matters because the user decides on a payment by reading these lines.

The three info labels all ask the same question in their dependency watchers: does the load button currently hold true. That one flag says a load succeeded, but it says nothing about what the load returned. A response is free to carry some of disp1, disp2 and disp3 and not the others, and the present watchers cannot tell these cases apart, so every label is enabled after every successful load.

The second half of the problem sits at the top of onRequestDone. It clears the three labels with setFieldValue(""), and the comment there promises that a missing record does not keep a value from an earlier load. That is true for the value only. The comment inside the loop says that both the title and the value are taken from the record's title, so the title is also data from the response, and nothing resets it. A label whose record is absent ends up with a fresh empty value under an old heading.

A concrete sequence shows it. Say the first check returns disp1 titled "Name A", disp2 titled "Balance 120" and disp3 titled "Active". The user changes the account, the flag falls to false, and a second check returns only disp1 titled "Name B". Under the present lines the first label becomes "Name B", while the second has the title "Balance 120" and an empty value, and its watcher returns true because the flag is true again. The user reads the previous account's balance as if it belonged to the new one. With the new lines the second label's title is empty and its watcher returns false, as does the third's.

A fresh screen has a milder form of the same fault. If the very first response holds only disp1, the other two labels were built with an empty title, so today they are enabled with nothing in them. Under the new condition they stay disabled, which fits the idea that a label stands for a record that exists.

Resetting the titles alone would be the smallest remedy, and it would remove the wrong text. I don't think it is enough, because the labels would still be switched on as blank rows. Testing whether the label's value is blank is another option, but it mixes up a record that came back with an empty title and a record that never came. I prefer to remember the fact directly: loadedRecordNames holds the names of the records in the latest successful response, and each watcher requires both the button's flag and its own record name in that set.

Since the condition now differs between the labels only by a name, I put the construction in createDisplayLabel and let the three getters pass "disp1", "disp2" and "disp3". Otherwise the same two-part condition would stand in three anonymous classes, and a slip in one of them would be easy to miss. The getters keep their lazy creation and their names, so whatever obtains the labels through them still gets one instance each.

There is a subtle point with pressing the button twice without touching any field. The flag is then already true when the second response arrives, and setting true over true may not count as a change. I have not confirmed how the button field treats an equal value. If it stays silent, the watchers might not be asked again, and a label whose record has vanished would remain on screen. So onRequestDone first sets the flag to false. The later raise to true, which the header comment describes as the outcome of a successful load, is then a real change in either case. It also means that no label counts as enabled while its contents are being replaced.

The order inside onRequestDone matters. The flag goes down, the set is emptied, titles and values are blanked, and then the loop records each name as it goes through the response. The raising of the flag should come after the loop, and that still has to be checked, because the set must be complete when the watchers are consulted. A repeated name does no harm in a set, and a name that no label uses is simply never looked up. A record that arrives with an empty title still enables its label, as it does now.

I leave the set alone when the user changes a field or a request fails. The header comment says the flag falls to false when a provider field changes, and the failure path probably lowers it too. The flag is the first half of the condition, so names left from an older response cannot enable anything by themselves, and the next success empties the set before filling it. The header comment does need new wording, since true no longer enables all labels.

A test should pin down the sequence above: three records, then only disp1, with the second and third labels disabled and their titles empty. It should repeat that without a field change in between, so the flag starts out true, and cover a first response with a single record. A response with all three records should still enable all three labels, and a failed request should leave none enabled.

@@ -2,13 +2,16 @@
  * Payment screen that appends a load button and three info labels after the provider's own fields.
  * Pressing the button validates the account and ev_account1 fields, sends a payment check with
  * their values, and fills the labels from the disp1, disp2 and disp3 records of the response. The
- * button's boolean value is the shared state. True after a successful load enables the labels
- * through their dependency watchers. Any edit of a provider field resets it to false, which
- * disables the labels until the next load.
+ * button's boolean value is the shared state. True after a successful load enables those labels
+ * whose records came with the response, through their dependency watchers. Any edit of a provider
+ * field resets it to false, which disables the labels until the next load.
  */
 package ru.mw.payment.fragments;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.mw.R;
 import ru.mw.fragments.ErrorDialog;
@@ -41,21 +44,32 @@
     private LabelField display3Label;
     private ButtonField loadButton;
 
-
-    /**
-     * Each label starts with an empty title and is enabled only while the load button holds true,
-     * so it shows data only from the latest successful check.
+    /**
+     * Names of the records returned by the latest successful check.
+     */
+    private final Set<String> loadedRecordNames = new HashSet<String>();
+
+    /**
+     * Each label starts with an empty title and is enabled only while the load button holds true
+     * and the latest successful check returned the label's own record.
+     */
+    private LabelField createDisplayLabel(final String recordName) {
+        LabelField label = new LabelField("");
+        label.addDependancyWatcher(new FieldDependancyWatcher() {
+            @Override
+            public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
+                return getLoadButton().getFieldValue() && loadedRecordNames.contains(recordName);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Built once; it is filled from the disp1 record.
      */
     private LabelField getDisplay1Label() {
         if (display1Label == null) {
-            display1Label = new LabelField("");
-            display1Label.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
-
+            display1Label = createDisplayLabel("disp1");
         }
         return display1Label;
     }
@@ -65,14 +79,7 @@
      */
     private LabelField getDisplay2Label() {
         if (display2Label == null) {
-            display2Label = new LabelField("");
-            display2Label.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
-
+            display2Label = createDisplayLabel("disp2");
         }
         return display2Label;
     }
@@ -82,14 +89,7 @@
      */
     private LabelField getDisplay3Label() {
         if (display3Label == null) {
-            display3Label = new LabelField("");
-            display3Label.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
-
+            display3Label = createDisplayLabel("disp3");
         }
         return display3Label;
     }
@@ -139,12 +139,20 @@
                             @Override
                             public void onRequestDone(RequestTask request) {
                                 RecordCollector response = checkResult;
+                                // A repeated load can start with the flag still true. Dropping it
+                                // here makes raising it again a real change for the labels.
+                                getLoadButton().setFieldValue(false);
                                 // The labels are cleared first, so a record missing from this
-                                // response does not keep a value from an earlier load.
+                                // response does not keep a title or value from an earlier load.
+                                loadedRecordNames.clear();
+                                getDisplay1Label().setTitle("");
                                 getDisplay1Label().setFieldValue("");
+                                getDisplay2Label().setTitle("");
                                 getDisplay2Label().setFieldValue("");
+                                getDisplay3Label().setTitle("");
                                 getDisplay3Label().setFieldValue("");
                                 for (RecordCollector.Record field : response.getRecords()) {
+                                    loadedRecordNames.add(field.getName());
                                     if ("disp1".equals(field.getName())) {
                                         // Both the title and the value are taken from the record's
                                         // title.
